When the last expected student checks in, the teacher's live check-in screen immediately jumps to the check-in details and closes. A teacher who projects this screen in class loses the wall of names the moment the class is complete, and cannot keep it up while wrapping up. Callers should be able to ask for the screen to stay open after completion, with a clear "done" state and an obvious way on to the details. Callers that say nothing must keep today's behaviour, so existing entry points are unaffected.

Today the completion branch in `onStudentCheckedIn` does three things whenever `succeededCount == totalCount`. It sets `checkInDone`, shows the `check_in_is_done_text` toast, and calls `openDetailActivity()`. That method starts `CheckInDetailActivity`, disconnects the socket and finishes. There is no way for the starter of this screen to keep it visible, so the name labels scattered over the absolute layout disappear exactly when the picture is complete.

The natural knob is an intent extra. This activity already takes its whole configuration from extras in `onCreate` (`clazzCourseId`, `checkin_type`, `checkin_points`), all under the `com.galsavio.mosoteach.` prefix. I add one more boolean, `com.galsavio.mosoteach.checkin_auto_finish`, read with `getBooleanExtra(..., true)`, and store it in a private `autoFinish` field. Defaulting to true matters. Any launcher that passes nothing gets exactly the old path: the toast, then `openDetailActivity()`. Nothing the server sees changes, because neither `buildCommandJson` nor `buildAuthJson` is touched.

Keeping the screen open creates a follow-up problem, and it is the real work here. The back key, the title back button and the give-up button all lead to `confirmGiveUp()`. Its listener is `CheckInCloseStageClickListener`, which sends a close-stage message through `sendMessage`. After everyone has checked in, offering to "give up" a finished check-in is wrong and probably harmful. The stop button would still ask "stop and finish the check-in?" and then open the details through `CheckInStartConfirmListener`. That is harmless but asks a pointless question. So the completed-but-open state needs its own handling.

For that state I add `showDoneState()`. It replaces the title text with the existing `check_in_is_done_text` string and hides `giveUpCheckInView`. I reuse that string instead of inventing a new resource: it already states exactly what happened, and it is already shown as the toast. I also add a small predicate, `showingDoneState()`, true only when `checkInDone && !autoFinish`. I gate on both flags rather than `checkInDone` alone. `checkInDone` is package-visible and probably read or set by the helper classes, and in the auto-finish case the screen is already finishing. With this gate, every key or click that arrives in that short window behaves exactly as it does today.

The stop button then opens the details directly when `showingDoneState()` holds, and otherwise goes to `confirmStop()` as before. Back handling is folded into one `onBackRequested()` method that both the title back button and `onKeyUp` call. In the done state it opens the details. Otherwise it calls `confirmGiveUp()`, so the back key keeps the same repeat-count-zero condition and stays consumed. The give-up button case itself stays untouched: in the done state that button is gone, and before it nothing differs. `openDetailActivity()` still disconnects and finishes, so leaving the done state through either route tears down the session the same way the automatic path does.

Two comments become false and need mending. The class header says the detail screen opens and this screen finishes when the count reaches the total. It now has to mention the extra. The `onClick` comment says the title back button and the give-up button open the same confirmation, which is only true before completion now. The `onKeyUp` comment changes in the same way.

A worked example with a start message carrying 40 students, the 40th check-in arriving, and no extra passed. `autoFinish` is true, the counter shows "40 / 40", the toast appears, `openDetailActivity()` runs and the screen closes. That is identical to the present lines. With the extra set to false, the same 40th message still sets `checkInDone`, updates the counter and shows the toast. Then, instead of leaving, the title reads the done text, the give-up button vanishes, and the 40 names stay on screen. A subsequent back press or stop tap goes straight to `CheckInDetailActivity` with the same check-in id, the same true flag and the same user id as before.

Edge cases. Completion is still detected by exact equality, so the done state is entered once, on the check-in that reaches the total. In the stay-open mode the socket remains connected after completion, so the pong handling in the handler keeps working while the screen is displayed. If the server ever sent a further check-in, the counter would read above the total. That is probably not something the server does once the count is reached, and I am not changing the counting. The wake lock logic is unchanged, so a projected done screen stays dim-awake while visible, which is what a teacher keeping it up would want.

For a test, I would pin down three things. First, with no extra, reaching the total finishes the activity and starts the detail screen. Second, with the extra false, reaching the total leaves the activity running, the give-up view is gone, and the title shows the done text. Third, in that state a back key release starts the detail screen without showing any dialog, while before completion the same key still shows the give-up confirmation.

@@ -6,7 +6,9 @@
  * onStudentCheckedIn, onSocketError) and write the package-visible latitude and longitude fields
  * that the command JSON later reads. Each student check-in raises the "succeeded / total" counter
  * and shows the student's name at a random spot in an absolute layout. When the count reaches the
- * total, CheckInDetailActivity is opened and this screen finishes.
+ * total, CheckInDetailActivity is opened and this screen finishes, unless the caller passed false
+ * in the "com.galsavio.mosoteach.checkin_auto_finish" extra; then the screen stays open with the
+ * names, and the stop button or back leads to the details.
  */
 package com.galsavio.mosoteach;
 
@@ -82,6 +84,13 @@
      */
     boolean checkInDone = false;
 
+    /**
+     * Whether the detail screen opens by itself once everyone has checked in. Read from the
+     * "com.galsavio.mosoteach.checkin_auto_finish" extra and true when the extra is missing, which
+     * keeps the automatic behaviour for callers that do not pass it.
+     */
+    private boolean autoFinish = true;
+
     private TextView titleBackView;
 
     private TextView stopCheckInView;
@@ -166,6 +175,7 @@
         clazzCourseId = getIntent().getStringExtra("com.galsavio.mosoteach.clazzCourseId");
         checkInType = getIntent().getStringExtra("com.galsavio.mosoteach.checkin_type");
         checkInPoints = getIntent().getStringExtra("com.galsavio.mosoteach.checkin_points");
+        autoFinish = getIntent().getBooleanExtra("com.galsavio.mosoteach.checkin_auto_finish", true);
 
         // Twelve background colors for the name labels, in the order they are indexed.
         bgColorIds = new int[] { R.color.br_bg_color_12, R.color.br_bg_color_11, R.color.br_bg_color_10,
@@ -275,8 +285,26 @@
             checkInDone = true;
             ToastUtil.showWithDuration(getResources().getString(R.string.check_in_is_done_text),
                     Toast.LENGTH_SHORT);
-            openDetailActivity();
-        }
+            if (autoFinish) {
+                openDetailActivity();
+            } else {
+                showDoneState();
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen open after everyone has checked in: the title reports completion and the
+     * give-up button is hidden, since there is nothing left to give up. The stop button and back
+     * then open the details directly.
+     */
+    private void showDoneState() {
+        titleBackView.setText(R.string.check_in_is_done_text);
+        giveUpCheckInView.setVisibility(View.GONE);
+    }
+
+    private boolean showingDoneState() {
+        return checkInDone && !autoFinish;
     }
 
     void onSocketError(int code) {
@@ -381,15 +409,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stop_check_in_tv:
-                confirmStop();
+                if (showingDoneState()) {
+                    openDetailActivity();
+                } else {
+                    confirmStop();
+                }
                 break;
             case R.id.give_up_check_in_tv:
                 confirmGiveUp();
                 break;
             case R.id.title_back_id:
-                // The title back button and the give-up button both open the same give-up
-                // confirmation.
-                confirmGiveUp();
+                // Before completion the title back button opens the same give-up confirmation as
+                // the give-up button; in the kept-open done state it leads to the details.
+                onBackRequested();
                 break;
         }
     }
@@ -433,13 +465,25 @@
         finish();
     }
 
+    /**
+     * Handles the back key and the title back button. While the check-in runs this asks whether to
+     * give up; once everyone has checked in and the screen stayed open, it goes to the details.
+     */
+    private void onBackRequested() {
+        if (showingDoneState()) {
+            openDetailActivity();
+        } else {
+            confirmGiveUp();
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result;
-        // A back key release with repeat count 0 opens the give-up dialog and is consumed; every
-        // other key goes to the default handling.
+        // A back key release with repeat count 0 is consumed and handled like the title back
+        // button; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            confirmGiveUp();
+            onBackRequested();
             result = true;
         } else {
             result = super.onKeyUp(keyCode, event);
